The camera preview's document mask only works if it is set once, before the preview surface first reports its size. If it is set later, or changed afterwards, the frame is never re-fitted. The overlay then draws into an empty rectangle, and the camera helper keeps a zero-width crop rectangle. Nothing can remove the mask. Each orientation change also turns the mask another quarter turn, so after a few rotations it is drawn upside down or sideways.

The mask should be settable, replaceable or removable at any time, including from a ready-made bitmap. It should always be shown in the orientation that matches the surface. The overlay and the camera helper's frame should update straight away. With no mask, the frame should cover the whole preview.

Today `setMaskBitmap` decodes the resource and records `maskWidth`, `maskHeight` and `maskRate`, and nothing else. The frame is only worked out in `MSurfaceView.updateSize`, which runs from `surfaceChanged` and from `resize`. After that, `surfaceChanged` hands the surface size and the frame rectangle to `Camera2Helper`. So everything depends on the order of calls, which is exactly what the header comment warns about. A caller that sets the mask after the surface already has a size gets a frame computed with `maskRate` equal to zero.

That case is easy to work through. Take a 1080x1920 portrait surface with no mask yet. `surfaceRate` is 0.5625, which is greater than 0, so the first branch runs. `maskTop` is 1920/16 = 120 and `maskLeft` is (1080 - 0)/2 = 540. `maskRight` is 1080 - 540 = 540 and `maskBottom` is 1800. The helper receives a rectangle that is zero pixels wide. If the 856x540 mask is then set, nothing recomputes the frame and nothing rotates the bitmap. The overlay only redraws if something else happens to invalidate it. Even then it scales the landscape bitmap into a zero-width rectangle and paints the dark bands around it.

The second weakness is in the rotation itself. `updateSize` rotates the current `maskBitmap` by 90 degrees whenever the surface and the mask disagree in orientation, and it writes the result back over the same field. That is right the first time. On the next orientation change, though, it rotates the already-rotated copy by another 90 degrees. Take portrait 1080x1920 first: the 856x540 mask becomes 540x856, a quarter turn, which is correct. Then take landscape 1920x1080: the stored 540x856 is portrait, so it turns again and ends up 856x540. Its dimensions look right, but the picture is now half a turn from the original, upside down. Going back to portrait adds a third quarter turn. The drift comes from always rotating the last result instead of the original.

The fix I want is to keep the bitmap as the caller supplied it in a separate field, `sourceMaskBitmap`, and derive the displayed `maskBitmap` from it. If the surface orientation disagrees with the source, the displayed bitmap is a quarter-turn copy of the source. Otherwise it is the source itself. This makes the displayed orientation a pure function of the source and the surface shape. The portrait, landscape, portrait sequence then gives rotated, original, rotated, never a half turn.

I considered the other approach the code suggests: keep a single field and rotate by -90 when going back. That needs to remember how many turns have been applied. It also breaks when a mask is replaced while the current one is rotated. Deriving from the source avoids both problems.

To avoid a new `Bitmap.createBitmap` on every `surfaceChanged` at the same size, the derivation step reuses the current `maskBitmap` when a rotation is needed and the current bitmap is already a rotated copy, that is, not null and not the source itself. A rotated copy always has swapped dimensions, so it is the right one. That only holds if the copy belongs to the current source. So every time the source changes, `maskBitmap` is reset to null first, and the next derivation builds a fresh copy. A square mask or a square surface never satisfies either strict comparison, so the source is used as is, which is a sensible default.

I put this derivation in an outer-class method, `orientMask(width, height)`. It is called from `updateSize`, and also when a mask is set before the surface has any size. In that case width and height are both 0, neither comparison holds, and the mask keeps its own orientation until `surfaceChanged` arrives. It also recomputes `maskWidth`, `maskHeight` and `maskRate` from the derived bitmap. With no source, it zeroes all of them and sets `maskBitmap` to null. The early return in `MaskView.onDraw`, which checks that both sizes are 0, then keeps the overlay blank, and I update its comment to say it also covers a cleared mask.

With no mask, `updateSize` now sets the frame to the whole surface instead of the degenerate rectangle above. A new first branch, taken when `maskRate <= 0`, sets `maskLeft` and `maskTop` to 0. The existing mirroring of `maskRight` and `maskBottom` then gives the full width and height. For 1080x1920 the helper receives 0,0,1080,1920. This is a change a caller of the helper would notice, and the task asks for it: a crop rectangle that covers nothing is of no use to anyone. When a mask is present, both existing branches are untouched. 1080x1920 with the 856x540 mask still gives left 67, top 210, and 1920x1080 still gives left 210, top 67.

For setting the mask at any time, the two Camera2Helper calls in `surfaceChanged` move into `publishMaskRect`, which reads `surfaceWidth` and `surfaceHeight`. `surfaceChanged` calls `updateSize(width, height)` right before it, and that method stores those same values, so what the helper receives from `surfaceChanged` does not change. A shared `applyMask` step handles a change of mask. If the surface already has a positive size, it re-runs `updateSize` with the stored size and publishes the frame. Otherwise it only derives the mask and leaves the rest to the first `surfaceChanged`. In both cases it invalidates the overlay.

The public surface gains a `setMaskBitmap(Bitmap)` overload and a `clearMaskBitmap()`. `setMaskBitmap(int)` keeps its signature and now decodes and delegates to the new overload. One behaviour of the resource version changes. A resource that `BitmapFactory` cannot decode returns null, which today crashes on `getWidth`. From now on it is treated like clearing the mask. I think that is the kinder result, and it does not affect callers that pass valid drawables. A caller-supplied bitmap is never recycled here, because the caller may still own it. The rotated copies are left to the garbage collector for the same reason, and because `onDraw` may still hold the previous one.

For redrawing I use `postInvalidate` rather than `invalidate`. `setMaskBitmap` may be called from a thread other than the UI thread, and `postInvalidate` is safe from any thread. The same call goes at the end of `updateSize`. Before, the overlay relied on some other layout pass to redraw after the frame moved. Now it redraws whenever the frame is recomputed, including from `resize`. `resize` keeps calling `updateSize` with its explicit size, and it picks up the same orientation logic.

The header comment has to change too. It says the mask must be set before the first size report and that each `surfaceChanged` rotates the mask. Neither is true any more. The comment on the old rotation block, which claimed later calls won't rotate again, disappears along with that block. Its 1080x1920 example moves into the new derivation comment.

A test should pin down a few things. It should cycle the surface through portrait, landscape, portrait and check that the displayed mask is the source or its single quarter turn each time, never a half turn. It should set the mask after a size is already known and check that the frame and the helper's rectangle match the fitted values: left 67, top 210 for 1080x1920 with 856x540. It should clear the mask and check that the helper gets the whole surface and the overlay draws nothing. Finally, it should call `surfaceChanged` twice at the same size and check that the rotated copy is reused, not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Camera preview container that stacks a SurfaceView and a translucent mask overlay, and fits a
- * document frame to the preview size. setMaskBitmap decodes the mask and must run before the
- * surface first reports a size, because updateSize reads the mask bitmap and its ratio. Each
- * surfaceChanged call rotates the mask to match the surface's orientation, works out the centred
- * frame rectangle in the shared outer fields, and passes the surface size and the frame to
- * Camera2Helper. MaskView reads those same fields to draw the mask inside the frame and darken
- * everything around it.
+ * document frame to the preview size. The mask may be set, replaced or cleared at any time; when
+ * the surface already has a size the frame is re-fitted at once, otherwise on the first
+ * surfaceChanged. The mask as supplied is kept unchanged, and each size update derives the shown
+ * mask from it, turned a quarter turn when its orientation disagrees with the surface, so repeated
+ * orientation changes never accumulate turns. updateSize works out the centred frame rectangle in
+ * the shared outer fields (the whole surface when there is no mask), and the surface size and the
+ * frame are passed to Camera2Helper. MaskView reads those same fields to draw the mask inside the
+ * frame and darken everything around it.
  */
 package com.ixrizo.uniplugin.gyb_camera.views;
 
@@ -38,7 +40,8 @@
     private int screenWidth;   //屏幕(控件)宽度
     private int screenHeight;  //屏幕(控件)高度
 
-    private Bitmap maskBitmap;//蒙版
+    private Bitmap sourceMaskBitmap;//原始蒙版（未旋转）
+    private Bitmap maskBitmap;//蒙版（已按控件方向旋转）
     private float maskRate;//蒙版宽高比
     private int maskWidth;//蒙版宽度
     private int maskHeight;//蒙版高度
@@ -78,11 +81,82 @@
      * @param resId 资源id
      */
     public void setMaskBitmap(int resId) {
-        maskBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 设置蒙版（用于显示用户的裁剪尺寸）图片，可在任意时刻调用
+     *
+     * @param bitmap 蒙版图片，为 null 时等同于清除蒙版；图片不会被回收
+     */
+    public void setMaskBitmap(Bitmap bitmap) {
+        sourceMaskBitmap = bitmap;
+        // The shown mask belongs to the previous source, so it must be derived again.
+        maskBitmap = null;
+        applyMask();
+    }
+
+    /**
+     * 清除蒙版，取景框恢复为整个控件
+     */
+    public void clearMaskBitmap() {
+        setMaskBitmap((Bitmap) null);
+    }
+
+    /**
+     * Re-fits the frame to the current mask when the surface already has a size, passes the new
+     * frame to Camera2Helper and redraws the overlay. Before the first size report only the shown
+     * mask is derived, and surfaceChanged fits the frame later.
+     */
+    private void applyMask() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceView.updateSize(surfaceWidth, surfaceHeight);
+            publishMaskRect();
+        } else {
+            orientMask(0, 0);
+        }
+        maskView.postInvalidate();
+    }
+
+    /**
+     * Derives the shown mask from the mask as supplied, turned a quarter turn when the surface and
+     * the mask disagree in orientation; for example, a portrait 1080x1920 surface with an 856x540
+     * mask gives a 540x856 bitmap, and a landscape surface gives the original again. A square
+     * mask, a square surface or a surface without a size keeps the supplied orientation.
+     */
+    private void orientMask(int width, int height) {
+        if (sourceMaskBitmap == null) {
+            maskBitmap = null;
+            maskWidth = 0;
+            maskHeight = 0;
+            maskRate = 0;
+            return;
+        }
+        int sourceWidth = sourceMaskBitmap.getWidth();
+        int sourceHeight = sourceMaskBitmap.getHeight();
+        if (height > width && sourceHeight < sourceWidth || height < width && sourceHeight > sourceWidth) {
+            // A shown mask that is not the source is already the turned copy of this source.
+            if (maskBitmap == null || maskBitmap == sourceMaskBitmap) {
+                Matrix matrix = new Matrix();
+                matrix.reset();
+                matrix.setRotate(90);
+                maskBitmap = Bitmap.createBitmap(sourceMaskBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+            }
+        } else {
+            maskBitmap = sourceMaskBitmap;
+        }
         maskWidth = maskBitmap.getWidth();
         maskHeight = maskBitmap.getHeight();
-        // Width over height of the decoded mask; for example, a 856x540 mask gives about 1.585.
+        // Width over height of the shown mask; for example, a 856x540 mask gives about 1.585.
         maskRate = (float) maskWidth / maskHeight;
+    }
+
+    /**
+     * Passes the current surface size and frame rectangle to Camera2Helper.
+     */
+    private void publishMaskRect() {
+        Camera2Helper.getInstance(mContext).setMaskSurfaceSize(surfaceWidth, surfaceHeight);
+        Camera2Helper.getInstance(mContext).setMaskRect(new Rect(maskLeft, maskTop, maskRight, maskBottom));
     }
 
     private class MaskView extends View {
@@ -113,7 +187,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until a mask has been decoded and its size recorded.
+            // Nothing is drawn until a mask has been set and its size recorded, or after it has
+            // been cleared.
             if (maskHeight == 0 && maskWidth == 0) return;
             // The whole bitmap is scaled into the frame rectangle, so its aspect follows the frame
             // that updateSize computed.
@@ -172,8 +247,7 @@
             // updateSize runs first so that the frame passed on to the helper matches this surface
             // size.
             updateSize(width, height);
-            Camera2Helper.getInstance(mContext).setMaskSurfaceSize(width, height);
-            Camera2Helper.getInstance(mContext).setMaskRect(new Rect(maskLeft, maskTop, maskRight, maskBottom));
+            publishMaskRect();
         }
 
         @Override
@@ -196,24 +270,15 @@
             surfaceWidth = width;
             surfaceHeight = height;
             surfaceRate = (float) width / height;
-            // mask bitmap init size
-            if (surfaceHeight > surfaceWidth && maskHeight < maskWidth || surfaceHeight < surfaceWidth && maskHeight > maskWidth) {
-                // Runs when the surface and the mask disagree in orientation; for example, a
-                // portrait 1080x1920 surface with an 856x540 mask gives a 540x856 bitmap with its
-                // width and height swapped, and after that they agree, so later calls don't rotate
-                // again.
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.setRotate(90);
-                maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskWidth, maskHeight, matrix, true);
-                int temp = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = temp;
-                maskRate = (float) maskWidth / maskHeight;
-            }
+            // mask bitmap init size: always derived from the mask as supplied
+            orientMask(width, height);
 
             // 计算真实的蒙版区域
-            if (surfaceRate > maskRate) {
+            if (maskRate <= 0) {
+                // 没有蒙版时取景框为整个控件
+                maskLeft = 0;
+                maskTop = 0;
+            } else if (surfaceRate > maskRate) {
                 // Surface wider than the mask: a margin of 1/16 of the height above and below, a
                 // frame width from the mask ratio, centred across; for example, 1920x1080 with an
                 // 856x540 mask gives maskTop 67, width (int)(946*1.585)=1499 and maskLeft
@@ -230,6 +295,8 @@
             // Right and bottom mirror left and top, so the frame is always centred in the surface.
             maskRight = width - maskLeft;
             maskBottom = height - maskTop;
+            // 取景框变化后重绘蒙版层
+            maskView.postInvalidate();
         }
     }
 
